The orders screen's loading code is harder to follow than it needs to be. The load method takes a flag saying whether this is a first load, but every caller passes true, so the "append" branch can never run and only misleads readers. The success and failure callbacks also repeat the same code for stopping the refresh indicators and checking for an empty list. The code should state plainly that every load replaces the rows, with the shared steps written once. The screen's behaviour must not change, including the rule that a failure can show the empty view but never hide it.

Today `loadData(final boolean isFirstLoading)` is the only path that asks `MallApi.fetchOrderList` for orders. It is called from four places: the public `initViews(View)`, `onVisible`, `onHiddenChanged`, and the pull-to-refresh listener. Each of those calls passes `true`. The only thing the flag does is guard `ordersAdapter.clearData()` in `onSuccess`, so in practice that clear always runs. The parameter suggests a second mode, a load that appends, which no caller uses. The load-more switch is turned off in the private `initViews()`, so nothing in the class could drive such a mode either.

The two callbacks also repeat themselves. Both start with the same null-checked block that calls `finishRefresh()` and then `finishLoadMore()` on `refreshLayout`. Both compute `ordersAdapter.getData().size() == 0` to decide about the empty view. The success path writes its visibility choice as a five-line if/else. None of this is wrong, but the duplication hides the one real difference between the two callbacks. Success both shows and hides `emptyLayout`. Failure can only show it. That asymmetry is deliberate: the file header says that on failure the view "can be shown but not hidden", and the failure comment says rows already shown are kept.

My plan is to drop the parameter and have `loadData()` clear the adapter on every success. I will pull the indicator shutdown into a small private helper, and the "no rows" test into another. `onSuccess` then reads as: stop indicators, clear, add any rows that came back, and set the empty view from the row count. `onFailure` reads as: stop indicators, show the empty view if there are no rows, and toast the error. With the shared parts named, the difference between the callbacks stands out.

I considered keeping the flag and only merging the duplicated blocks. That leaves a parameter that means nothing, and every reader would still have to check all four call sites to learn it is constant. A refactor aimed at simplifying the load path should remove that question. Nothing outside the class can pass the flag, because `loadData` is private. The only outside use of this class constructs `OrdersFragment` with its no-argument constructor and adds it in a fragment transaction, and that stays untouched.

I also considered one helper that takes an "allow hide" argument and handles the empty view for both callbacks. I rejected it. It would fold the failure rule into a boolean argument at the call site, which is the same kind of unclear flag I am removing from `loadData`. A plain `hasNoRows()` query keeps the rule readable right where it is applied. The success path can become a single ternary, `hasNoRows() ? View.VISIBLE : View.GONE`. The failure path keeps its `if` with no `else`, and its comment now says outright that it never hides the view.

The indicator helper keeps the null check on `refreshLayout` and keeps the order of `finishRefresh()` before `finishLoadMore()`. It also keeps calling `finishLoadMore()` even though load-more is disabled. Removing that call would be a behaviour change against the refresh library, however harmless it looks, and it is not what this task is about. The helper's comment keeps the old reasoning: both indicators are stopped whichever action started the request, and the null check covers a response arriving before the views are set up.

Now the clearing order. Under the present code, `clearData()` runs before `addDataList` when the flag is true, and it runs even when `data.getData()` is null or empty. The new success path calls `clearData()` unconditionally at the same point, before the `CollectionUtils.isNullOrEmpty` check. So a refresh that returns nothing still empties the list. The comment above it changes from "A first load clears…" to a statement that every load replaces the current rows, because "first load" no longer names anything.

Example one: the list shows three orders and a refresh succeeds with an empty result. Today the flag is true, so `clearData()` empties the adapter, nothing is added, the size is 0, and `emptyLayout` becomes `View.VISIBLE`. Under the new lines, `clearData()` runs, nothing is added, `hasNoRows()` returns true, and the ternary gives `View.VISIBLE`. Same outcome.

Example two: the list shows three orders, the empty view is gone, and a reload fails with some error text. Today the indicators are finished, the size check sees 3 so the `if` is skipped, `emptyLayout` stays `View.GONE`, and `ToastUtil.showPrimary` shows the text. Under the new lines, `stopLoadingIndicators()` finishes both indicators, `hasNoRows()` returns false so the view is untouched, and the same toast appears. If the list had been empty and the view already visible, both versions leave it visible. Neither version ever sets it to gone on failure.

Each call site needs a small change: the refresh listener, the public `initViews(View)`, `onVisible`, and `onHiddenChanged` all change from `loadData(true)` to `loadData()`. The order of work at each site stays the same. In `initViews(View)`, `rootView` is assigned and the private `initViews()` runs before the load, which matters because the callbacks, and now the helpers, dereference `ordersAdapter` and `emptyLayout`. The refresh listener still closes the refresh indicator before starting the request, and `onHiddenChanged` still ignores `hidden`. Those behaviours are documented in their own comments and are outside this task.

The file header also needs correcting. It says every call "passes isFirstLoading true, so each success replaces the rows". Once the parameter is gone, that sentence names something that no longer exists. I will reword it to say that every load replaces the rows on success, so there is no appending path. The rest of the header stays true as written, including the sentence about failure showing but not hiding `rlNoOrder`.

One edge case stays exactly as it is. `onSuccess` still calls `data.getData()` without checking `data` for null, as before. The new helpers still assume `ordersAdapter` and `emptyLayout` exist. The `refreshLayout` guard only covers the indicator, and I am not widening it, because adding new null guards is not what this refactor is for.

A test for this class should pin four things. A success with rows after existing rows replaces them rather than appending. A success with an empty or null list clears the rows and makes the empty view visible. A success with rows hides a previously visible empty view. A failure with rows present leaves the view gone, and a failure with no rows makes it visible, with the toast shown in both cases. A last check is that both `finishRefresh` and `finishLoadMore` are called on each outcome. These behaviours are the same before and after, so the same assertions should pass against both versions, which is the point of a refactor.

@@ -1,7 +1,7 @@
 /*
  * Lists the current account's orders, requested with AppInfo.UserInfo.accountId and the fixed
- * arguments "0" and "100". Every call in this class passes isFirstLoading true, so each success
- * replaces the rows. A load starts in initViews(View), in onVisible, in onHiddenChanged and on
+ * arguments "0" and "100". Every load replaces the rows on success, so there is no appending
+ * path. A load starts in initViews(View), in onVisible, in onHiddenChanged and on
  * pull-to-refresh. The rlNoOrder view is shown when no rows remain. On failure it can be shown but
  * not hidden.
  */
@@ -41,7 +41,7 @@
     private RelativeLayout emptyLayout;
     private View topStatusView;
 
-    private void loadData(final boolean isFirstLoading) {
+    private void loadData() {
         // The literals "0" and "100" are sent unchanged with the account id.
         MallApi.fetchOrderList(getActivity(), AppInfo.UserInfo.accountId, "0", "100", new ResultCallback<OrderListEntityData>() {
             @Override
@@ -50,42 +50,42 @@
 
             @Override
             public void onSuccess(Context context, OrderListEntityData data) {
-                // Both indicators are stopped whichever action started the request; the null check
-                // covers a response before initViews has run.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-                // A first load clears the current rows even when the result is null or empty; the
-                // empty view is then shown only if no rows remain.
-                if (isFirstLoading) {
-                    ordersAdapter.clearData();
-                }
+                stopLoadingIndicators();
+                // Every load replaces the current rows, even when the result is null or empty.
+                ordersAdapter.clearData();
                 if (!CollectionUtils.isNullOrEmpty(data.getData())) {
                     ordersAdapter.addDataList(data.getData());
                 }
                 // The empty view is shown when no rows remain and hidden otherwise.
-                if (ordersAdapter.getData().size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                }
+                emptyLayout.setVisibility(hasNoRows() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Context context, String error) {
                 // A failure keeps the rows already shown and shows a toast with the error text.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-                // A failure shows the empty view only when no rows are displayed.
-                if (ordersAdapter.getData().size() == 0) {
+                stopLoadingIndicators();
+                // A failure shows the empty view only when no rows are displayed; it never hides it.
+                if (hasNoRows()) {
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
                 ToastUtil.showPrimary(error);
             }
         });
+    }
+
+    /**
+     * Stops both indicators whichever action started the request; the null check covers a
+     * response before initViews has run.
+     */
+    private void stopLoadingIndicators() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private boolean hasNoRows() {
+        return ordersAdapter.getData().size() == 0;
     }
 
     private void initViews() {
@@ -115,7 +115,7 @@
                 if (OrdersFragment.this.refreshLayout.isRefreshing()) {
                     OrdersFragment.this.refreshLayout.finishRefresh();
                 }
-                loadData(true);
+                loadData();
             }
         });
 
@@ -127,7 +127,7 @@
         // because its callbacks use ordersAdapter and emptyLayout.
         rootView = view;
         initViews();
-        loadData(true);
+        loadData();
     }
 
     @Override
@@ -139,7 +139,7 @@
     protected void onVisible() {
         // Orders are reloaded on every call, replacing the list.
         super.onVisible();
-        loadData(true);
+        loadData();
     }
 
     @Override
@@ -147,6 +147,6 @@
         // The hidden flag is not checked, so both hiding and showing the fragment trigger a
         // reload.
         super.onHiddenChanged(hidden);
-        loadData(true);
+        loadData();
     }
 }
